Notification icon names only resolve against the app's drawable resources and then the platform drawables. Launcher-style icons kept in mipmap folders, and names written in Android's reference form such as "@mipmap/ic_launcher", come back as 0. Configured icons should resolve in both cases.

Today getDrawableResId builds "<package>.R$drawable" and reads the named static field through getResourceId. If that gives 0, it tries "android.R$drawable". Any failure inside getResourceId becomes 0. Two common ways of naming an icon therefore fail. The first is an icon that exists only under mipmap, which is where app launcher icons usually live. The second is a name given as a resource reference. For "@mipmap/ic_launcher", clazz.getField("@mipmap/ic_launcher") can never match a Java field, so both lookups give 0. The icon name probably comes from configuration and the resulting id is stored as "small_icon", so 0 most likely means a missing or default icon.

I want getDrawableResId to handle both cases. A small private helper recognises "@drawable/name" and "@mipmap/name" and returns the type and the bare name. When the reference form is used, the lookup goes only to the app's class of that type, because the caller named it exactly. Plain names keep their current first step, the app drawable. Before the platform fallback they now also try the app's R$mipmap, so the app's own resources stay ahead of the platform set. I limit the recognised types to drawable and mipmap because another type, such as "@color/x", would return an id that is not an icon. I don't add a separate method for mipmap icons, since that would make every caller decide where an icon lives.

Some edge cases. An unrecognised "@" name, a name with no slash, or a null name makes the helper return null. The name then goes through the plain path and still gives 0, as it does today. "@android:drawable/x" is not recognised as a reference and also still gives 0. One plain name can resolve differently than before: a name that exists in the app's mipmap and also in android.R.drawable now gives the app's mipmap id. That follows the app-first order already used for drawables.

For example, "@mipmap/ic_launcher" gives 0 today and gives the app's R.mipmap.ic_launcher id afterwards. A plain "ic_launcher" that exists only under mipmap also gives 0 today and gives the same mipmap id afterwards. A plain name that exists in the app's drawables returns the same id as before. Tests should check these cases, plus "@color/x" and "@drawable" with no slash, which should still give 0.

@@ -760,10 +760,22 @@
 	}
 
 	public static int getDrawableResId(Context context, String resName) {
+		// A reference such as "@mipmap/ic_launcher" or "@drawable/icon" is looked up only in the
+		// named type of the app's own resources.
+		String[] reference = parseIconReference(resName);
+		if (reference != null)
+			return getResourceId(context, context.getPackageName() + ".R$" + reference[0], reference[1]);
+
 		// Looks up the app's generated drawable class by reflection first; 0 means the name was
 		// not found there.
 		String resClass = context.getPackageName() + ".R$drawable";
 		int resId = getResourceId(context, resClass, resName);
+		if (resId != 0)
+			return resId;
+
+		// Launcher icons usually live in mipmap folders, so the app's mipmap class comes next.
+		resClass = context.getPackageName() + ".R$mipmap";
+		resId = getResourceId(context, resClass, resName);
 		if (resId != 0)
 			return resId;
 
@@ -823,6 +835,22 @@
 		}
 
 		return 0;
+	}
+
+	/** Splits an "@drawable/name" or "@mipmap/name" reference into its type and name, or returns null. */
+	private static String[] parseIconReference(String resName) {
+		if (resName == null || !resName.startsWith("@"))
+			return null;
+
+		int slash = resName.indexOf('/');
+		if (slash < 0)
+			return null;
+
+		String type = resName.substring(1, slash);
+		if (!"drawable".equals(type) && !"mipmap".equals(type))
+			return null;
+
+		return new String[] { type, resName.substring(slash + 1) };
 	}
 
 	public static Set<Notification2> distinctNotifications(Set<Notification2> notifications) {
